The Robolectric test base can only tap a popup menu item by id. A test cannot check which options a popup menu offers, for example that a folder's menu lists the expected entries, without tapping one.

When the wanted id is missing, the failure says only "menu item missing" and gives no hint of what the menu held. When no popup is open at all, the test dies with a bare null-pointer error.

Tests should be able to read a shown popup menu's item titles in order, without tapping anything. Both kinds of failure should say plainly what went wrong.

Today `pickPopupMenuItem` does everything in one method. It idles the main looper so a popup that a tap posted gets shown, asks the shadow application for `getLatestPopupWindow()`, and searches the popup's content view with `findList`. It then walks the list adapter, whose items are `MenuItem` objects, comparing ids. On a match it performs the item click and idles again. Without a match it throws `AssertionError("menu item missing")`. This is the only way a test can interact with a popup menu, and the interaction always ends in a tap.

That leaves a gap. The app decides at run time which menu entries to offer. Tests of folders, albums or the vault would reasonably want to assert that an entry is there, or is not there, or that entries come in a certain order. Right now a test has two poor choices. It can tap an entry and infer from side effects that it existed. Or it can reach into the shadow application and repeat the lookup code itself. The lookup already lives here, so the missing piece is a read-only view of the same list.

I plan to split the lookup out of `pickPopupMenuItem` into a private helper that returns the menu's `ListView`. That helper keeps the idle call and its comment, because reading titles needs the posted popup to be shown just as tapping does. Then `pickPopupMenuItem` and a new protected method that returns the titles both go through it. The tap path stays exactly as it is: same adapter walk, same match by id, same `performItemClick` with the adapter's view and item id, same idle afterwards.

The titles come from `MenuItem.getTitle()` for each adapter position, top to bottom, collected into an `ArrayList<String>`. `visibleTexts` already returns that type, so assertions in the tests look alike whichever helper they use. A menu item can have a null title, for example an icon-only entry. I turn that into an empty string so the list keeps one entry per position and the indexes still line up with the adapter.

I considered reading titles from the rows with `visibleTexts` on the popup's content view. That would depend on how the menu adapter inflates its rows and on which rows the list has laid out. It could also pick up other texts inside the popup. The adapter items are the real menu items and are already what `pickPopupMenuItem` matches against, so reading titles from them keeps both helpers consistent about what "the menu" means. The popup menu's adapter probably holds only the visible items, so hidden entries will not show up in the titles list either. That is what a user would see.

Reading the titles must not change the screen. The new method performs no click and does not dismiss the popup. A test can therefore read the titles and then call `pickPopupMenuItem` on the same popup. The second call idles once more before looking up the popup, and an idle with nothing due does no harm.

The shared helper also improves both failure paths. If no popup has ever been shown, `getLatestPopupWindow()` probably returns null. The present code then calls `popup.getContentView()` and the test fails with a `NullPointerException` pointing into the test base. The new helper checks for that and throws `AssertionError("no popup menu shown")`. If the popup holds no list, `findList` returns null, as its own comment says. The present code then fails on `list.getAdapter()`; the new helper throws `AssertionError("popup shows no menu list")`. Both remain `AssertionError`s or replace crashes, so no test that passes today changes outcome.

The missing-id failure gets the same information a reader needs to fix the test. Suppose the menu offers items titled Rename and Delete and the test asks for an id that neither has. Today the message is "menu item missing". With the change it reads "menu item 2131230850 missing; the menu offers [Rename, Delete]", where the number is the raw id the test passed. The titles are built by the same private routine the public method uses, from the list the loop just walked, so the message shows exactly the entries that were compared.

Here is an example of a tap that succeeds. A menu holds Rename at position 0 and Delete at position 1, and the test picks Delete's id. Today the loop finds it at position 1, clicks it and idles. With the change, the lookup happens inside the helper and the loop still finds it at position 1, clicks it and idles, so the outcome is identical. The new titles method on that same menu returns [Rename, Delete] and leaves the popup showing.

Nothing else in the file changes behaviour. `findList` keeps its depth-first search and its null return. `latestDialog`, `visibleTexts` and the setup and launch helpers are untouched. Existing callers of `pickPopupMenuItem` keep passing an int id and get the same tap. The header comment lists what the helpers do, so it gains a mention that popup titles can now be read. The new helpers use `ArrayList`, `MenuItem`, `ListView` and `PopupWindow`, all of which are already imported.

A test of the new ability opens a popup menu through the app, as existing callers do before `pickPopupMenuItem`. It then asserts that the returned titles contain the expected entries in order. After that it picks one of them by id, to show that reading did not consume or dismiss the popup. A second test asks for an id the menu lacks and checks that the `AssertionError` message names the offered titles. A third calls the titles method before any popup exists and expects the "no popup menu shown" failure instead of a null-pointer crash.

@@ -4,7 +4,8 @@
  * startApp then registers the media provider, and launchApp builds MainActivity, drains the main
  * looper and answers the permission request the activity started. The other helpers add photos as
  * a PNG file plus a MediaStore row, run the looper until background work is done, tap popup-menu
- * items and collect visible texts for assertions. ext is set in setUpDevice, so every helper that
+ * items or read their titles without tapping, and collect visible texts for assertions. A missing
+ * popup or menu item fails with a message naming what was found. ext is set in setUpDevice, so every helper that
  * builds paths relies on that step having run first.
  */
 package com.torreto.gallerylocker;
@@ -162,10 +163,7 @@
 
     /** Taps the item of the popup menu on screen. */
     protected void pickPopupMenuItem(int menuId) {
-        // Lets the popup that a tap posted actually show before it is looked up.
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = popupMenuList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The items of a popup menu's list adapter are MenuItem objects, so the match is by
             // id, not by position.
@@ -175,8 +173,16 @@
                 return;
             }
         }
-        // Fails the test when no item has the id.
-        throw new AssertionError("menu item missing");
+        // Fails the test when no item has the id, naming the items the menu did offer.
+        throw new AssertionError("menu item " + menuId + " missing; the menu offers " + titlesOf(list));
+    }
+
+    /**
+     * The titles of the popup menu on screen, top to bottom. Nothing is tapped and the popup stays
+     * open, so a test can check what is offered and then pick an item from the same menu.
+     */
+    protected ArrayList<String> popupMenuTitles() {
+        return titlesOf(popupMenuList());
     }
 
     /**
@@ -198,6 +204,31 @@
         return null;
     }
 
+    /** The list of the popup menu on screen; fails the test when there is no such list. */
+    private ListView popupMenuList() {
+        // Lets the popup that a tap posted actually show before it is looked up.
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("popup shows no menu list");
+        }
+        return list;
+    }
+
+    /** The title of each menu item in the list, one entry per position, empty when untitled. */
+    private static ArrayList<String> titlesOf(ListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence title = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
